When more than one registered transcoder can handle a request, the registry answers badly. `getTranscoder` returns whichever matching entry was registered first, so a broad transcoder registered early, say one from `Object`, hides a more specific transcoder registered later for the exact resource type. `getTranscodeTypes` adds the requested class once for every matching entry, so callers get the same class several times and may build redundant load paths.

Overlapping registrations should resolve to the transcoder whose source class fits the resource most closely. The list of transcode types should name each class only once.

Today `getTranscoder` first checks the identity case, where `transcodeClass.isAssignableFrom(resourceClass)` leads to `UnitTranscoder`. It then walks `transcoders` in registration order and returns the first entry whose `handles` answers true. `handles` accepts an entry when its `sourceClass` is a supertype of the requested resource class and its `transcodeClass` is a subtype of the requested transcode class. Many entries can therefore match one request, and the registry silently picks whichever was added first. The Javadoc says "Returns the first", so this is documented, but it is still the wrong rule.

The problem shows as soon as a catch-all registration sits in front of a specific one. Suppose `register(Object.class, Drawable.class, generic)` comes first and `register(Bitmap.class, BitmapDrawable.class, bitmapOne)` comes later. A call to `getTranscoder(Bitmap.class, Drawable.class)` matches both entries. `Object` is assignable from `Bitmap`, and `Drawable` is assignable from `BitmapDrawable`. Under the present loop the caller gets `generic`, even though a transcoder written for bitmaps exists. The only escape is to register in a careful order, and registrations come from different places, probably libraries and app modules, that cannot coordinate.

`getTranscodeTypes` has a related flaw. It is meant to list the classes the resource can be transcoded to. Apart from the identity shortcut, it only ever adds `secondResourceClasses`, but it adds it once per matching entry. With the two registrations above, `getTranscodeTypes(Bitmap.class, Drawable.class)` returns a list of two entries, both `Drawable`. A caller that builds one path per listed class does the same work twice. Callers can only have meant "is this target reachable", and the answer to that is a single element or none.

For `getTranscoder`, I want the most specific matching entry, measured by source class. I considered measuring specificity on both axes, source and transcode, but the transcode axis has no clear "better" direction. An entry producing `BitmapDrawable` is narrower than the requested `Drawable`, and one producing `Drawable` is closer to the request. Either could be argued to be the better match. The source axis is unambiguous: a transcoder written for `Bitmap` knows more about a `Bitmap` than one written for `Object`. So I rank candidates only by how narrow their `sourceClass` is.

I also considered sorting `transcoders` on registration, which would keep the lookup loop untouched. But the field is public and mutable, so it probably gets read or appended to directly, and reordering it would change what other code sees. Sorting also cannot express "unrelated": an interface and a class that the resource both extends have no natural order. Selecting inside the lookup avoids both problems.

The selection walks the list in registration order and keeps a current best. A later matching entry replaces the best only if its source class is a strict subtype of the best's source class. That check goes on `TranscoderEntry` as a small `isMoreSpecificThan` method: the source classes differ and the other source is assignable from this one. Equal source classes never replace, so among duplicates the earliest registration still wins, as it does today. Unrelated source classes also never replace, so registration order still breaks those ties. The result is always a candidate that no other matching entry beats. Suppose an entry were strictly narrower than the final best. If it came later, it would have replaced that best. If it came earlier, it would also be narrower than the best of its own time, and so would have been taken then.

Checking this against the example: the loop sets best to `generic`. Then `bitmapOne` matches, and `Object` is a strict supertype of `Bitmap`, so best becomes `bitmapOne`, which is returned. If only `generic` is registered, it is returned as before. If nothing matches, the same `IllegalArgumentException` with the same message is thrown. The identity case still short-circuits before the loop. For a single-match registry every result is unchanged. Only overlapping registrations behave differently.

For `getTranscodeTypes`, the loop stops at the first match after adding the class. The list then holds `secondResourceClasses` exactly when some entry handles the request. This is also exactly when `getTranscoder` would succeed outside the identity case, so the two methods agree. The example now gives a list with one `Drawable` instead of two.

The comments have to follow the behaviour. The Javadoc of `getTranscoder` must stop saying "first" and describe the most-specific rule with the registration-order tie-break. `getTranscodeTypes` should state that the class appears at most once. `register` should say that a later registration does not override an earlier one with the same source class, and that overlapping entries are resolved by source specificity. That lets anyone adding transcoders know what to expect.

Tests should pin down several cases. A specific entry registered after a generic one wins for a matching resource. A generic entry registered after a specific one does not displace it. Two entries with the same source class resolve to the earlier one. When the resource extends a class and implements an unrelated interface, and both have entries, the earlier entry wins. `getTranscodeTypes` returns a single element when several entries match, an empty list when none do, and the requested class when the identity shortcut applies.

@@ -14,8 +14,13 @@
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
     /**
-     * Returns the first {@link ResourceTranscoder} registered to convert from the given resource class to the given
+     * Returns the {@link ResourceTranscoder} registered to convert from the given resource class to the given
      * transcode class.
+     *
+     * <p>If several registered transcoders can handle the request, the one whose source class is the most specific
+     * supertype of {@code resourceClass} is returned. Entries are considered in registration order and a later entry
+     * only replaces the current choice if its source class is strictly more specific, so registration order breaks
+     * ties between equal or unrelated source classes.
      *
      * @param resourceClass   The class that will be transcoded.
      * @param transcodeClass The class that will be transcoded to.
@@ -29,10 +34,15 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
+        TranscoderEntry<?, ?> best = null;
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.handles(resourceClass, transcodeClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
+            if (entry.handles(resourceClass, transcodeClass)
+                    && (best == null || entry.isMoreSpecificThan(best))) {
+                best = entry;
             }
+        }
+        if (best != null) {
+            return (ResourceTranscoder<Z, R>) best.transcoder;
         }
         throw new IllegalArgumentException(
                 "No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
@@ -40,6 +50,8 @@
 
     /**
      * Returns a list of classes that the provided first class can be transcoded to.
+     *
+     * <p>The requested class is included at most once, however many registered transcoders are able to handle it.
      *
      * @param firstResourceClass The initial class that will be transcoded from.
      * @param secondResourceClasses   The final class that will be transcoded to.
@@ -55,6 +67,7 @@
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.handles(firstResourceClass, secondResourceClasses)) {
                 result.add(secondResourceClasses);
+                break;
             }
         }
         return result;
@@ -62,6 +75,9 @@
 
     /**
      * Register a new {@link ResourceTranscoder}.
+     *
+     * <p>Registering a transcoder does not override an earlier one with the same source class. When several entries
+     * can handle a request, the one with the most specific source class is used.
      *
      * @param firstResourceClass The class that will be transcoded.
      * @param secondResourceClasses   The class that will be transcoded to.
@@ -90,5 +106,13 @@
             return this.sourceClass.isAssignableFrom(resourceClass)
                     && transcodeClass.isAssignableFrom(this.transcodeClass);
         }
+
+        /**
+         * Returns {@code true} if this entry's source class is a strict subtype of the other entry's source class.
+         */
+        boolean isMoreSpecificThan(@NonNull TranscoderEntry<?, ?> other) {
+            return !this.sourceClass.equals(other.sourceClass)
+                    && other.sourceClass.isAssignableFrom(this.sourceClass);
+        }
     }
 }
